The change password screen reports only one problem per tap. If the current password is blank, the email is malformed, the new password is too short and the confirmation differs, the user has to tap four times. Each time a passing toast appears that does not say which field it means.

One tap should show every problem, each message next to the field it concerns, with the cursor placed in the first one. A message should update or disappear as the user corrects the text. Message wording and validation rules stay the same, and valid input is submitted as today.

The checks behind the change button form one long if / else-if chain that covers the current password, the email, the new password and the confirmation. Every branch shows a toast and returns, and a separate call to validateEmailAddress follows with the same pattern. That structure can only ever report one problem per tap, because the first failing branch hides all the others.

The second weakness is the medium. A toast floats over the screen and disappears after a moment, and nothing ties it to an input. The screen has four inputs, three of them passwords, so a message about a password that is too short leaves the user to work out which one is meant. By the time they have found it, the text may be gone.

Take a blank current password, the email "ann.example", the new password "abc" and the confirmation "abd". Today the first tap shows only the old_password_not_empty message. Once that is filled in, the second tap gets past the blank checks on the email and new password but stops at the length check, since "abc" has three characters and the limit is six. If the new password becomes "abcdef" and the confirmation stays "abd", the third tap complains about the match. Only the fourth tap reaches validateEmailAddress, which finds no @ in the address.

With the new behaviour the same input gives four messages on the first tap. The current password is marked as blank, the email as missing its @, the new password as too short and the confirmation as not matching, because "abd" is not equal to "abc". Focus goes to the current password, so its message is the one that opens, while the other three fields carry the error marker.

EditText already has what I need in setError, which keeps a message on the field and shows it while the field has focus. The alternative that the present code suggests is to collect the messages and show them together in one long toast. That would solve the count but not the placement, and four sentences in a toast are harder to read than one. A dialog would hold the text longer but would cover the fields the user is trying to fix. Inline errors need no layout change and no new strings.

To have one source of truth for each rule, I want a single method that takes a field and returns either the message for its problem or null. The tap handler runs it over all four fields, and the typing listener runs it for a field that is already marked. If the rules were written out in both places they would drift apart sooner or later. The rules themselves carry over as they stand: blank and length are tested on trimmed text, the match on the text as typed, and the email on its trimmed value.

The email checks need more care, because validateEmailAddress mixes deciding with showing. It is public, returns true for an invalid address and promises a toast, so other code may probably rely on that. I keep its name, its result and its short toast, and move the decisions into a private method that returns the message. The public method becomes a thin wrapper around it, and the order of the email checks is the same in both uses, so an address gets the same message either way.

The confirmation is compared whatever the state of the new password. I considered comparing only when the new password is acceptable in itself, but that would bring back the second tap for someone who has both a short password and a mistyped confirmation. When both are empty they are equal, so only the new password is marked, which matches the single message that case gives now. An empty confirmation beside a filled new password counts as a mismatch, as it already does.

A message that stays on a field can also go stale, which a toast never does. So every field gets a text listener that checks it again after an edit, but only if it currently shows an error. A user who has not tapped the button yet is not scolded in the middle of typing an address. For a marked field, going from "abc" to "abcd" keeps the length message, and reaching "abcdef" clears it. An emptied field switches to the blank message instead.

The match rule involves two fields, and this is the easy case to miss. Suppose the confirmation reads "abcdef", the new password "abcdeg", and the typo is in the new password. The error sits on the confirmation, yet the user repairs the other field. If the listener looked only at the field being edited, the mismatch message would remain after the two agree. So an edit to the new password also checks a marked confirmation again, and in this example correcting the last letter clears it.

Focus follows the order the present chain uses: current password, email, new password, confirmation. That way the first message the user reads is normally the one they would have seen before. The one exception is a malformed email together with a bad new password or confirmation, since today the email format is only examined after the whole chain; now it is reported along with the rest and comes earlier. I think that is right, because all of them are marked anyway.

Some things deliberately do not move. The connectivity branch still comes first, so an offline tap shows only the no-internet toast and marks nothing. The request map is still built only when every check passes. Settings opens this screen with a plain intent that carries no extras, so nothing changes for that caller. The comments that describe one toast per failed check become untrue, and I rewrite them, including the one on showToast.

The typing listener runs outside the try block that surrounds the click handler, so I checked that the email rules cannot throw on half-typed text. The check on the characters after the last dot is reached only when the text contains an @, so there is always at least one piece to measure. A single "." stops earlier, at the missing @. Running these few checks on each keystroke of a marked field is cheap.

A test should pin down the four-problem example: one tap, four errors with the existing texts, and focus on the current password. It should then correct the new password and see the confirmation's mismatch clear without that field being touched, and confirm that typing before any tap marks nothing. For validateEmailAddress, a direct call with "ann.example" should still return true and a well-formed address false. Finally, offline taps should leave all fields unmarked.

@@ -1,15 +1,17 @@
 /*
  * Collects the email, the current password and the new password twice, checks them on the device,
  * and posts the change to the server. A tap on the change button first needs a connection. It then
- * runs the field checks and validateEmailAddress, and only if all pass are both passwords
- * Base64-encoded and sent through serverTask. On success the server's reply is shown as a toast
- * and the screen closes; on failure an error toast is shown and the screen stays open. Each failed
- * check stops processing and shows one toast through showToast.
+ * checks all four fields in one pass, and only if all pass are both passwords Base64-encoded and
+ * sent through serverTask. On success the server's reply is shown as a toast and the screen
+ * closes; on failure an error toast is shown and the screen stays open. Each failed check puts its
+ * message on the field it concerns, and a marked field is checked again while the user edits it.
  */
 package com.landevia.zalrira.android.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
 		password = (EditText) findViewById(R.id.edt_input_newpassword);
 		confirm_password = (EditText) findViewById(R.id.edt_input_confirmpassword);
 		progressBar = (ProgressBar) findViewById(R.id.pBar);
+
+		watchField(old_password);
+		watchField(email);
+		watchField(password);
+		watchField(confirm_password);
 
 		Helper.sendScreenNameToGAWithContentType(ChangePassword.this,
 				"changepassword_", "");
@@ -90,46 +97,9 @@
 								getResources().getString(R.string.no_internet),
 								Toast.LENGTH_LONG);
 					} else {
-						String strEmail = email.getText().toString();
-						String strPass = password.getText().toString();
-						String strCPass = confirm_password.getText().toString();
-						String strOldPassword = old_password.getText()
-								.toString();
-						// Checks run in this order and stop at the first failure, so only one
-						// toast is shown per tap. Length is tested on trimmed text, match on text as typed.
-						if (strOldPassword.trim().equals("")) {
-							showToast(
-									getResources().getString(
-											R.string.old_password_not_empty),
-									Toast.LENGTH_LONG);
-							return;
-						} else if (strEmail.trim().equals("")) {
-							showToast(
-									getResources().getString(
-											R.string.email_address_should_not_empty),
-									Toast.LENGTH_LONG);
-							return;
-						} else if (strPass.trim().equals("")) {
-							showToast(
-									getResources().getString(
-											R.string.password_not_empty),
-									Toast.LENGTH_LONG);
-							return;
-						} else if (strPass.trim().length() < 6) {
-							showToast(getResources().getString(
-									R.string.password_length),
-									Toast.LENGTH_LONG);
-							return;
-						} else if (!strPass.equals(strCPass)) {
-							showToast(getResources().getString(
-									R.string.password_not_match),
-									Toast.LENGTH_LONG);
-							return;
-						}
-
-						// A true result means the address is invalid and validateEmailAddress has
-						// already shown its own toast, so this only stops.
-						if (validateEmailAddress(strEmail.trim()))
+						// A false result means every field with a problem already shows its own
+						// message, so this only stops.
+						if (!checkAllFields())
 							return;
 						Map<String, String> map = new HashMap<String, String>();
 
@@ -185,50 +155,50 @@
 
 	// Returns true when the address is invalid (a toast has been shown)
 	public boolean validateEmailAddress(final String email) {
+		String problem = findEmailProblem(email);
+		if (problem == null) {
+			return false;
+		}
+		showToast(problem, Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the address breaks, or null when it is valid. Shows
+	 * nothing itself.
+	 */
+	private String findEmailProblem(String email) {
 		if (email == null || email.equals("")) {
-			showToast(getString(R.string.email_address_should_not_empty),
-					Toast.LENGTH_SHORT);
-			return true;
+			return getString(R.string.email_address_should_not_empty);
 		}
 
 		// check for @ character
 		if (email.indexOf("@") < 0) {
-			showToast(getString(R.string.email_address_should_have_at_symbol),
-					Toast.LENGTH_SHORT);
-			return true;
+			return getString(R.string.email_address_should_have_at_symbol);
 		}
 
 		// check for . character
 		if (email.indexOf(".") < 0) {
-			showToast(getString(R.string.email_address_should_have_dot),
-					Toast.LENGTH_SHORT);
-			return true;
+			return getString(R.string.email_address_should_have_dot);
 		}
 
 		// check for at least 2 characters after the last .
 		if (!lastEmailFieldTwoCharsOrMore(email)) {
-			showToast(
-					getString(R.string.email_address_not_have_valid_format),
-					Toast.LENGTH_SHORT);
-			return true;
+			return getString(R.string.email_address_not_have_valid_format);
 		}
 
 		// check for . or @ as first character
 		Pattern pattern = Pattern.compile("^\\.|^\\@");
 		Matcher matcher = pattern.matcher(email);
 		if (matcher.find()) {
-			showToast(getString(R.string.email_address_dont_start_with_dot),
-					Toast.LENGTH_SHORT);
-			return true;
+			return getString(R.string.email_address_dont_start_with_dot);
 		}
 
 		// check for www. at start
 		pattern = Pattern.compile("^www\\.");
 		matcher = pattern.matcher(email);
 		if (matcher.find()) {
-			showToast(getString(R.string.email_address_dont_start_with_www),
-					Toast.LENGTH_SHORT);
-			return true;
+			return getString(R.string.email_address_dont_start_with_www);
 		}
 
 		// check for the pattern
@@ -236,17 +206,96 @@
 				.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 		matcher = pattern.matcher(email);
 		if (!matcher.matches()) {
-			showToast(
-					getString(R.string.email_address_not_have_valid_format),
-					Toast.LENGTH_SHORT);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * All messages from the checks go through here; the second argument is a Toast duration such
-	 * as LENGTH_SHORT or LENGTH_LONG.
+			return getString(R.string.email_address_not_have_valid_format);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's current text, or null when it is
+	 * fine. Blank and length are tested on trimmed text, match on text as typed.
+	 */
+	private String findFieldProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == old_password) {
+			if (text.trim().equals("")) {
+				return getString(R.string.old_password_not_empty);
+			}
+		} else if (field == email) {
+			return findEmailProblem(text.trim());
+		} else if (field == password) {
+			if (text.trim().equals("")) {
+				return getString(R.string.password_not_empty);
+			}
+			if (text.trim().length() < 6) {
+				return getString(R.string.password_length);
+			}
+		} else if (field == confirm_password) {
+			if (!text.equals(password.getText().toString())) {
+				return getString(R.string.password_not_match);
+			}
+		}
+		return null;
+	}
+
+	// Shows or clears the message on the field; returns true when the field is fine
+	private boolean markField(EditText field) {
+		String problem = findFieldProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Marks every field that has a problem and moves the focus to the first of them, which opens
+	 * its message. Returns true when all fields are fine.
+	 */
+	private boolean checkAllFields() {
+		EditText[] fields = { old_password, email, password, confirm_password };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!markField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a marked field again after each edit. Fields without a message are left alone, so
+	 * nothing is marked before the first tap on the change button.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					markField(field);
+				}
+				// A mismatch is shown on the confirmation but can be fixed in either field.
+				if (field == password && confirm_password.getError() != null) {
+					markField(confirm_password);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a plain text toast; the second argument is a Toast duration such as LENGTH_SHORT or
+	 * LENGTH_LONG.
 	 */
 	void showToast(String msg, int longLength) {
 		Toast.makeText(getApplicationContext(), msg, longLength).show();
